Every time the current playback speed is set, the speed list rebinds all of its rows, even when the speed has not changed. Each bind also parses the row's speed from text and builds its label again, although the entries never change while the list exists. Setting the speed should refresh only the rows whose selection mark really changes, and binding a row should not repeat conversion work. Labels, marks and the speed reported on a tap must stay the same. It is acceptable for a malformed speed entry to fail when the list is created instead of when its row is first drawn.

The waste starts in setCurrentPlaybackSpeed on the adapter. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong. All displayed rows then go through onBindViewHolder again, although a change of speed can only affect the mark on the row that loses it and the row that gains it.

The bind itself makes this dearer than it needs to be. onBindViewHolder reads the text from mPlaybackSpeedList, runs Float.parseFloat on it, boxes the result when it goes into setTag, and concatenates an "x" to make the label. All of that depends only on the position and on an array loaded once in the constructor, so the answer is identical every time. The only thing in the bind that can differ between two calls for one position is the selected flag.

The player activity constructs the popup, sets its listener and passes in its own current speed, so this setter is the normal way the mark gets updated. The list is probably short and the cost per call modest, but the work lands on the main thread around the moment the popup is shown, and avoiding it takes little code.

I split the problem along the same line as the data. What is fixed per row, the parsed speed and the label, gets computed once in the constructor and kept in two arrays in row order. What varies, the mark, gets its own small bind step. I keep the speeds as Float objects instead of a float array because each one is also the row's tag; a primitive array would box a new object at every bind. The tag therefore remains a Float holding the same value as today.

For the notifications, the setter remembers the previous speed, stores the new one, and walks the entries comparing whether each was selected with whether it is selected now. Only a row where those answers differ is notified. I prefer this to looking up one old index and one new index, because it needs no special value for a speed that matches no entry, and it stays correct if the resource ever lists the same speed twice. It also makes a separate early return for an unchanged speed unnecessary, since no row differs in that case.

A plain notifyItemChanged for those rows would be narrower than today but not quite right. It asks for a full bind, and the default item animator may cross-fade the row between two holders, which would be a new visual effect that notifyDataSetChanged does not produce. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can limit itself to the mark. If a custom animator is set somewhere, its handling of payloads still has to be checked, though I think that unlikely here.

The payload overload of onBindViewHolder sets just the selected state on img and txt when it finds the selection payload, and otherwise hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView does not promise to deliver payloads: a row that is off screen, or one flagged for a full update, arrives with an empty list. Such a row gets its tag, label and mark together, so a recycled holder cannot keep the text or speed of the row it showed before.

Take entries "1.0", "1.5" and "2.0" as an example, all on screen, with the speed going from 1.0 to 1.5. Under the present lines all three rows rebind, which costs three parses and three concatenations to move one mark. Under the new lines position 0 goes from selected to not selected and position 1 the other way, so those two are notified and each gets two setSelected calls. Position 2 is false both before and after and is left alone. The screen ends up the same: "1.5x" carries the mark.

Now set 1.5 again while it is already current. Today that is another three full binds with identical output; with the comparison it is no notification at all. If the speed goes from 1.5 to 1.4999, a value that equals no entry, only position 1 changes, losing its mark, and no other row gains one. The very first call works as well: mCurrentPlaybackSpeed starts at 0, which matches none of these entries, so only the row for the incoming speed is notified, and rows not yet bound read the current value when they are.

The old-speed comparison has to follow the same rule as isSelected, which the bind uses to decide the mark. I compare with plain float equality, and unboxing the stored Float against a float operand gives a numeric comparison and not one of references. If isSelected were ever given a tolerance, the setter would need the same one, or a row could keep a stale mark.

One difference can be noticed from outside. An entry that is not a number throws NumberFormatException today when its row is bound, so a bad entry far down a long list could go unseen until someone scrolls to it. Parsing in the constructor raises the same exception as soon as the adapter is created, probably while the popup itself is being built. The entries are required to be floats anyway, and an early failure is easier to spot, but the class comment should say so. The row count now comes from the speeds array, which has the same length as the resource array.

A test should register an adapter data observer and pin down which positions are reported: the two affected ones for a move between entries, one for a move to or from an unlisted speed, and none for a repeated value. A second test should bind a holder fully, then bind it with the payload after a speed change, and check that the tag and label are untouched while both views show the new state. A full bind with an empty payload list should also be checked for all three.

@@ -21,6 +21,8 @@
 
 import com.sylador.xiaoyasmartdevice.R;
 import com.sylador.xiaoyasmartdevice.view.ListItemDivider;
+
+import java.util.List;
 
 public class SpeakerSpeedPopupWindow extends BasePopupWindow {
 
@@ -85,27 +87,54 @@
 
     /**
      * Each array entry must parse as a float; rows show it with an "x" suffix, e.g. "1.5" becomes
-     * "1.5x".
+     * "1.5x". Both forms are built once in the constructor, so an entry that does not parse fails
+     * there rather than when its row is bound.
      */
     public static class PlaybackSpeedAdapter extends RecyclerView.Adapter<PlaybackSpeedAdapter.ViewHolder> {
 
+        /**
+         * Marks a change that touches only a row's selection state.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private Context mContext;
-        private String[] mPlaybackSpeedList;
+        /**
+         * Parsed speeds by row, boxed once because each one also serves as its row's tag.
+         */
+        private Float[] mPlaybackSpeeds;
+        /**
+         * Texts shown by row, in the same order as the speeds.
+         */
+        private String[] mPlaybackSpeedLabels;
         private OnItemClickListener mOnItemClickListener;
 
         public PlaybackSpeedAdapter(Context context) {
             mContext = context;
-            mPlaybackSpeedList = context.getResources().getStringArray(R.array.speaker_speed_list);
+            String[] speedList = context.getResources().getStringArray(R.array.speaker_speed_list);
+            mPlaybackSpeeds = new Float[speedList.length];
+            mPlaybackSpeedLabels = new String[speedList.length];
+            for (int i = 0; i < speedList.length; i++) {
+                mPlaybackSpeeds[i] = Float.valueOf(speedList[i]);
+                mPlaybackSpeedLabels[i] = speedList[i] + "x";
+            }
         }
 
         private float mCurrentPlaybackSpeed;
 
         /**
-         * Rebinds every row so the selection mark moves to the new speed.
+         * Moves the selection mark to the new speed. Only rows whose mark changes are notified, so
+         * setting the same speed again refreshes nothing.
          */
         public void setCurrentPlaybackSpeed(float currentPlaybackSpeed) {
+            float previousPlaybackSpeed = mCurrentPlaybackSpeed;
             mCurrentPlaybackSpeed = currentPlaybackSpeed;
-            notifyDataSetChanged();
+            for (int i = 0; i < mPlaybackSpeeds.length; i++) {
+                // Must follow the same equality rule as isSelected, or a stale mark could remain.
+                boolean wasSelected = mPlaybackSpeeds[i] == previousPlaybackSpeed;
+                if (wasSelected != isSelected(mPlaybackSpeeds[i])) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -122,13 +151,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String temp = mPlaybackSpeedList[position];
-            float playbackSpeed = Float.parseFloat(temp);
-            holder.itemView.setTag(playbackSpeed);
-            boolean selected = isSelected(playbackSpeed);
-            String str = temp + "x";
+            holder.itemView.setTag(mPlaybackSpeeds[position]);
+            holder.txt.setText(mPlaybackSpeedLabels[position]);
+            bindSelection(holder, position);
+        }
+
+        /**
+         * With a selection payload the holder already shows this row, so its tag and text are left
+         * alone; any other case gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            boolean selected = isSelected(mPlaybackSpeeds[position]);
             holder.img.setSelected(selected);
-            holder.txt.setText(str);
             holder.txt.setSelected(selected);
         }
 
@@ -151,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return mPlaybackSpeedList.length;
+            return mPlaybackSpeeds.length;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
